When something other than a Program is handed to a program custom data row as its parent, the failure names only the two types and not the row concerned, which makes bad data hard to trace. The error should identify the row, the expected type and the received type. The kind of exception, and what is accepted today, should stay the same.

setParent takes a plain Object and casts it straight to Program before calling setProgram. The compiler therefore cannot stop a caller from passing the wrong entity, and the only protection is the bare cast. When that cast fails, the runtime raises a ClassCastException whose text speaks of the two classes and nothing else. Custom data is probably attached by generic code that handles several kinds of parent, so a stack trace ending here does not say which row was being attached, and that is the first thing someone needs when tracing it.

I check the type just before the cast and throw with a message built for this operation. I keep ClassCastException rather than moving to IllegalArgumentException, which would read a little better, because a caller may already catch the present type and the aim is a clearer text, not a new contract. The message uses the class name of the received object and not its string form, since printing an entity could pull in lazily loaded data or produce a very long line.

Take a row with id 20 that is given the string "x". Today the cast fails with the runtime's own wording about String and Program, and 20 appears nowhere. With the check, the text starts "Cannot attach a parent to program custom data with id 20", then gives the qualified name of Program as expected and java.lang.String as received. A row that has no id yet reads "with id null", which at least tells the reader that it is unsaved. Passing null succeeds today, because a null cast is legal and setProgram receives null, so the check lets null through.

A lazy proxy of Program should also pass, as such proxies are normally subclasses and instanceof accepts them just as the cast does. In the failing case setProgram is never reached, before or after, so the row keeps its current Program. The opening comment mentions attaching through setParent, so it should state what is accepted and how the rest is refused. A test should pin down the id and both type names in the message, the exception type, the untouched Program after a failure, and that null and a real Program are still accepted.

@@ -1,7 +1,9 @@
 /*
  * Persists one custom-data row for a Program in program_cd, with Envers recording revisions in
  * program_cd_history. Hibernate writes only non-null columns on insert and only changed columns on
- * update. The Program is joined lazily through programId and can be attached through setParent.
+ * update. The Program is joined lazily through programId and can be attached through setParent,
+ * which takes a Program or null and refuses any other object with a ClassCastException that names
+ * the row id and the type received.
  * Equality and hashing use the id once it is non-null and non-zero.
  */
 package in.oblaro.academia.server.entity.customfields;
@@ -84,8 +86,19 @@
 		return super.hashCode();
 	}
 
+	/**
+	 * Attaches this row to the given Program; null clears the link.
+	 *
+	 * @throws ClassCastException
+	 *             if the object is neither null nor a Program; the current Program is then kept
+	 */
 	@Override
 	public void setParent(Object object) {
+		if (object != null && !(object instanceof Program)) {
+			throw new ClassCastException("Cannot attach a parent to program custom data with id " + id
+					+ ": expected " + Program.class.getName()
+					+ " but got " + object.getClass().getName());
+		}
 		Program program = (Program) object;
 		setProgram(program);
 	}
